When a function captured by `SwitchingComposeLambda` returns the wrong kind of value, the failure is an ordinary cast error that gives the types involved and nothing else. One class runs many behaviours, so such an error does not say which `kind` was running or which captured function was at fault. We want these failures, in branches 8 and 10 and in the fallback branch, to report the `kind`, the function, the expected type and what actually came back. Exception types must stay as they are, and a null typeface must still be accepted.

The class picks its behaviour from `kind` and works on two untyped values, `primary` and `secondary`. Several branches cast one of those values to a function, call it, and then cast the result as well. That second cast is the weak spot. The function type is only `Function1<Any?, Any?>` or similar, so the compiler cannot check what the function returns, and a mistake shows up only when the branch runs.

Four places do this. Branch 8 casts `sizeHolder.value` to `p0.d_2`, and it also casts the result of `eventFn.invoke(action)` to `k0.l`. Branch 10 casts the result of `lookupTypeface` to `Typeface?`. The fallback branch casts the result of the predicate to `Boolean`. For the first of these, the holder is probably built from the function in `secondary`, so I treat its value as that function's result.

When one of these casts fails today, the exception names the types and nothing more. The stack trace points at `invoke`, which is the same method for every `kind`. Line numbers would separate the branches, but they are not always available in a crash report from a release build. Even with a line number, the reader still has to work out which of the two captured values held the faulty function.

The class knows all of that at the moment of failure. It has `kind` as a property, and each branch knows whether it called `primary` or `secondary`. The cause is therefore only that a bare `as` has no room for this context. I want one small check that does the same job as `as` but builds a useful message when it fails.

I plan a private inline function with a reified type parameter, `requireResult`. It returns the value if it has the requested type and throws otherwise. The reified parameter lets each place state its type once, and the expected name in the message is taken from that same type. If I passed the type name as a string, it could drift away from the type that is really checked.

The exception types need care, because a Kotlin cast to a non-null type fails in two ways. A value of another class gives `ClassCastException`, while null gives `NullPointerException`. I keep both, so any code that catches either of them sees no difference apart from the message. Moving everything to `IllegalStateException` would read well, but it would change behaviour that the request leaves alone.

Branch 10 needs a variant, because its cast is to `Typeface?` and its comment says that a null typeface goes unchanged into the span. `requireResultOrNull` returns null for null and passes every other value to the strict check. Using the strict check there would turn a permitted result into a crash. For text whose lookup finds nothing, the span is still created with a null typeface.

Take branch 10 with `start` 0, `end` 5 and a lookup that returns a `String`. The present line throws a `ClassCastException` that mentions `java.lang.String` and `android.graphics.Typeface` but neither the branch nor the text range. The new lines throw the same exception type with the message "SwitchingComposeLambda kind 10: the typeface lookup in `secondary`, called for range 0 to 5, returned java.lang.String, expected android.graphics.Typeface". The range helps because the lookup is called once for each invocation, and only some spans may be affected.

Now take branch 8 with a function in `primary` that returns null. Today `null as k0.l` throws a `NullPointerException` about a null cast to a non-null type. With the new check it is still a `NullPointerException`, but the message reads "SwitchingComposeLambda kind 8: the function in `primary` returned null, expected k0.l". Branch 8 has two functions that can go wrong, so its two descriptions have to differ. The other one is called the size function in `secondary`.

The description is passed as a lambda and not as a ready-made string. Branch 10 puts `start` and `end` into it, and the fallback branch puts in the class name of the state that the predicate received. Building those strings on every successful call would waste work in code that runs during composition and measurement. Because the helpers are inline, the lambda costs no allocation, and the success path comes down to a type test.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the `kind`. That takes fewer lines, but it would also catch exceptions thrown inside the functions and renderers that the branches call, and it would blame this class for them. It could not say which captured function was at fault either. Checking each returned value where it is received keeps the message accurate.

I leave the direct casts of `primary` and `secondary` alone. Those fail when the lambda is wired up with the wrong captured value, which is a different mistake from a correctly typed function that returns something unexpected. The comment at the top of the file says that every cast is unchecked, and that stops being true. It has to separate the captured values, which are still cast directly, from the function results, which now have their own message. The comment beside the `k0.l` cast also needs to mention null.

The order of work inside each branch matters too. In branch 8 the size value is still read only inside the block that creates the limits object, so a bad size fails before `composer.f0(defaultsState)`, as it does now. In the fallback branch the predicate is still called once, and its answer is still checked before `dimension` is chosen. A false answer gives 0L, and a true answer leads to the packed base size.

Tests should pin down both the exception type and the message. For branch 10, a lookup returning a `String` should give a `ClassCastException` whose message contains the `kind`, `secondary` and the range, and a lookup returning null should still reach `setSpan`. For the fallback branch, a predicate returning null should give a `NullPointerException`, one returning a `String` should give a `ClassCastException`, and true and false should produce the same sizes as before. For branch 8, one case per function is enough to show that the two messages can be told apart.

@@ -6,8 +6,13 @@
  * `SuspendPointerInputElement`, or the `k0.l` that `primary` produces. Branch 10 applies a
  * typeface span to a `Spannable`, branch 12 assembles a `Banner` from entity data, and the
  * fallback branch reports a measured size to a `D0.H_2` scope. The `kind` value and the captured
- * values must agree, because every cast is unchecked and a mismatch throws `ClassCastException` at
- * call time.
+ * values must agree, because the captured values are cast directly and a mismatch throws at call
+ * time.
+ *
+ * Results that captured functions return in branches 8 and 10 and in the fallback branch are
+ * checked on their own. A result of the wrong type throws `ClassCastException`, and a null where a
+ * value is needed throws `NullPointerException`. Both messages name the `kind`, the function, the
+ * expected type and what came back.
  */
 package app.ui.lambdas
 
@@ -83,6 +88,44 @@
     constructor(kind: Int, primary: Function1<*, *>?, secondary: Any?) : this(kind, primary as Any?, secondary)
 
     /**
+     * Returns [value], the result of a captured function, as [T].
+     *
+     * A plain cast reports only the types involved, which does not tell the behaviours of this
+     * class apart. [source] describes the function that returned the value, and it is evaluated
+     * only when the check fails. The exception types are those of a plain `as` cast:
+     * `NullPointerException` for null and `ClassCastException` for a value of another type.
+     */
+    private inline fun <reified T : Any> requireResult(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongResult(value, T::class.java.name, source())
+    }
+
+    /**
+     * Works like [requireResult] for a function that is allowed to return null; the null is
+     * returned unchanged.
+     */
+    private inline fun <reified T : Any> requireResultOrNull(value: Any?, source: () -> String): T? {
+        if (value == null) {
+            return null
+        }
+        return requireResult<T>(value, source)
+    }
+
+    /**
+     * Builds the exception for a captured function, described by [source], that returned [value]
+     * where the class named [expected] was needed.
+     */
+    private fun wrongResult(value: Any?, expected: String, source: String): RuntimeException {
+        val prefix = "SwitchingComposeLambda kind $kind: $source"
+        if (value == null) {
+            return NullPointerException("$prefix returned null, expected $expected")
+        }
+        return ClassCastException("$prefix returned ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * The arguments mean different things per branch: usually a receiver, the composer and an
      * integer flag word. Branch 10 instead reads `p2` and `p3` as start and end offsets, and
      * branch 12 reads all three as data. Any `kind` outside 0 to 16 falls through to the `else`
@@ -408,7 +451,11 @@
                 // The limits object is seeded from the size value at the moment it is first
                 // created. It is not recomputed when the size holder's value changes later.
                 if (defaultsState === X.k_2.a) {
-                    val source = (sizeHolder.value as p0.d_2).a
+                    // A size of the wrong type fails here, before any limits object is stored.
+                    val sizeValue = requireResult<p0.d_2>(sizeHolder.value) {
+                        "the size function in `secondary`"
+                    }
+                    val source = sizeValue.a
                     val widthVal = p0.d_2(source)
                     val limitVal = P.M_2.b
                     val multiplier = P.M_2.c
@@ -435,9 +482,12 @@
                 val action = actionVal as Function0<Any?>
                 composer.t(false)
                 val eventFn = primary as Function1<Any?, Any?>
-                // The returned value is whatever `primary` produces from the action, cast to
-                // `k0.l`; a different return type throws.
-                val result = eventFn.invoke(action) as k0.l
+                // The returned value is whatever `primary` produces from the action. Anything that
+                // is not a `k0.l`, including null, throws with a message that names `primary`.
+                val produced = eventFn.invoke(action)
+                val result = requireResult<k0.l>(produced) {
+                    "the function in `primary`"
+                }
                 composer.t(false)
                 return result
             }
@@ -467,8 +517,12 @@
                 val fontStyleValue = S0.v_2(styleCode?.a ?: 1)
                 val lookupTypeface = secondary as Function4<Any?, Any?, Any?, Any?, Any?>
                 // The lookup function may return null, and the null typeface is passed unchanged
-                // into the span.
-                val typeface = lookupTypeface.invoke(fontFamily, style, weight, fontStyleValue) as Typeface?
+                // into the span. Any other result that is not a `Typeface` throws, and the message
+                // includes the text range the lookup was made for.
+                val lookedUp = lookupTypeface.invoke(fontFamily, style, weight, fontStyleValue)
+                val typeface = requireResultOrNull<Typeface>(lookedUp) {
+                    "the typeface lookup in `secondary`, called for range $start to $end,"
+                }
                 val span = Q0.b_2(typeface, 1)
                 val target = primary as Spannable
                 // The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either
@@ -739,7 +793,13 @@
                 val dimension: Long = if (scope.P()) {
                     val stateValue = (secondary as A.r0_2).c.value
                     val predicate = primary as Function1<Any?, Any?>
-                    val matches = predicate.invoke(stateValue) as Boolean
+                    // The predicate has to answer with a `Boolean`. Null or any other result throws
+                    // before a size is chosen, and the message includes the class of the state that
+                    // the predicate was given.
+                    val answer = predicate.invoke(stateValue)
+                    val matches = requireResult<Boolean>(answer) {
+                        "the predicate in `primary`, called with a state of type ${stateValue?.javaClass?.name},"
+                    }
                     // A predicate that returns false yields 0L, so the reported width and height
                     // are both 0.
                     if (!matches) 0L else AppHelpers.packSize(baseSize.a, baseSize.b)
